In trust-anchor and TLS-chain modes, the wrapper takes whatever `available()` reports as the whole encrypted blob. It reads it with a single `read` call whose result is ignored. `available()` is only an estimate of what can be read without blocking. A stream can report zero, or only its first buffered part, while more data follows. The same single read can also return fewer bytes than asked for.

When that happens, the decrypted anchor key or certificate chain is truncated or empty. Both modes should read the stream to its end, whatever kind of stream the caller passes. Nothing else should change for stores that load correctly today.

Today `load` has three branches. Two of them, trust-anchor and TLS-chain, get their input the same way. They call `inputStream.available()`, allocate a byte array of exactly that size, call `inputStream.read(bytes)` once and ignore the return value. The array then goes to `CryptoManager.INSTANCE.decryptCBC` together with the AES key decoded from the ungarbled password. The comment above the trust-anchor copy even states the assumption outright: the buffer is sized from what `available()` reports and is treated as the whole encrypted blob.

That assumption is only safe for streams where `available()` happens to equal the remaining length. A `ByteArrayInputStream` qualifies, and so do most file streams. The `InputStream` contract makes no such promise. `available()` may legally return 0, and a buffered or network-backed stream often reports only what already sits in its buffer.

A single `read(byte[])` also makes no promise to fill the array. It may return after any positive number of bytes. Because the count is discarded, a short read leaves trailing zeros in the array, and those zeros get decrypted as if they were ciphertext.

Two concrete cases show the effect. Take an encrypted anchor of 48 bytes delivered by a stream whose `available()` says 0. The present lines build a zero-length array and hand an empty blob to `decryptCBC`, which probably fails with a padding or length error instead of producing a key.

If the same stream reports 16, the present lines decrypt only the first AES block. At best that yields a wrong `encodedPublicKey`, and more likely a padding error. In TLS-chain mode the same truncation cuts the PEM text short. The split on `-----END CERTIFICATE-----` then hands a partial Base64 body to `CertificateFactory`.

With the new lines, both cases read all 48 bytes before decrypting. They behave exactly like a stream that reported 48 up front.

The fix I want is a small private static helper, `readFully`, that drains the stream until `read` returns -1. It collects every chunk into a `ByteArrayOutputStream` and returns the collected bytes. Both branches then get their blob from that single call. The duplicated three-line read pattern disappears from each, and the two modes can no longer drift apart in how they read.

`available()` stays useful as a sizing hint for the output buffer's initial capacity, but nothing depends on it any more. I take the larger of the hint and the chunk size so that a zero hint does not start with a tiny buffer. The chunk size becomes a named constant next to the mode flags, so it is not a bare number inside the loop.

I considered keeping the `available()`-sized array and looping on `read` until it is full. That handles short reads but not a stream that under-reports its length, which is the more likely real-world case. Reading to end of stream matches what the comments already say the modes expect: the stream *is* the encrypted blob.

I also considered `InputStream.readAllBytes`. It would be the obvious call, but it only exists from Java 9. On Android it needs a recent API level, and this class already leans on `android.util.Base64`, so it probably targets older devices as well. A plain loop over `read` works everywhere.

The password-protected branch is untouched. It passes the stream straight to `keyStore.load`, which reads the stream itself and already copes with short reads.

Error behaviour stays as it is. The helper throws `IOException`, and the call sites sit inside the existing try block. A failing read therefore still surfaces as `InvalidPasswordException`, just as a failing single `read` does now. The comment in the catch already mentions stream read errors, so it stays true.

The helper does not close the stream. Today neither branch closes it, and the caller, probably `RootKeyStore.load`, owns it. Changing that would be a separate decision.

`readFully` is private and static, and no public or protected signature changes. `load` keeps its throws clause, and `store`, `getKeyStore` and the protected fields are untouched. So the subclass and its no-argument `load` compile and behave as before.

A few edge cases follow from the new lines. A stream that is already at its end yields an empty array, just as today when `available()` reports 0, and `decryptCBC` decides what to make of it. A stream that blocks keeps blocking until data or end of stream arrives, where the old code returned early with whatever it had. That is the intended change, since a partial blob is useless. Memory use stays proportional to the blob, apart from one chunk buffer. Neither the encrypted data nor the decrypted content is altered, so no stored format moves.

Three comments need mending. The one above the trust-anchor read now describes reading up to the end of the stream. The class header gains a sentence saying that both decrypting modes read the stream to its end. The helper gets its own javadoc explaining why `available()` is only a hint.

A test should pin this down with a stream wrapper whose `available()` returns 0 and whose `read` hands out at most a few bytes per call, wrapped around a known encrypted anchor. Trust-anchor mode should then yield the same `encodedPublicKey` as a plain `ByteArrayInputStream` over the same bytes. A second case should do the same for a two-certificate PEM chain in TLS-chain mode, checking that aliases "0" and "1" hold the same certificates either way. A third should confirm that an `IOException` thrown mid-stream still arrives as `InvalidPasswordException`.

@@ -3,7 +3,8 @@
  * PasswordGarbler, in one of three modes chosen by the protected flags trustAnchor and tlsChain.
  * In trust-anchor mode the stream is AES-CBC decrypted with a Base64-decoded key and kept as
  * encodedPublicKey. In TLS-chain mode the decrypted text is split into PEM certificates that fill
- * an empty KeyStore. Otherwise the stream is loaded as a password-protected store, which store can
+ * an empty KeyStore. Both decrypting modes read the stream to its end rather than trusting
+ * available(). Otherwise the stream is loaded as a password-protected store, which store can
  * later write back.
  */
 package com.lanratec.eid.sdk.backend.security;
@@ -17,6 +18,7 @@
 import com.lanratec.eid.sdk.utils.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,11 @@
      * Read by load, where trustAnchor is checked first, so it wins when both are true.
      */
     protected boolean trustAnchor = false, tlsChain = false;
+    /**
+     * Size of each chunk read while draining the encrypted stream in trust-anchor or TLS-chain
+     * mode, and the smallest initial capacity of the collecting buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     
     
@@ -84,14 +91,9 @@
                 // store password.
                 SecretKey secretKey = CryptoManager.INSTANCE.generateAesKeyObjectFromBytes(Base64.decode(String.valueOf(key), Base64.DEFAULT));
 
-                int available;
-                byte[] bytes;
-
-                // The buffer is sized from what available() reports and is treated as the whole
-                // encrypted blob.
-                available = inputStream.available();
-                bytes = new byte[available];
-                inputStream.read(bytes);
+                // Everything up to the end of the stream is treated as the whole encrypted blob,
+                // however much available() reports up front.
+                byte[] bytes = readFully(inputStream);
 
                 encodedPublicKey = CryptoManager.INSTANCE.decryptCBC(bytes, secretKey);
 
@@ -105,9 +107,7 @@
                 BackendLogger.INSTANCE.d("is tls certs ungarbled");
                 SecretKey secretKey = CryptoManager.INSTANCE.generateAesKeyObjectFromBytes(Base64.decode(String.valueOf(key), Base64.DEFAULT));
                 BackendLogger.INSTANCE.d("is tls certs key created");
-                int available = inputStream.available();
-                byte[] bytes = new byte[available];
-                inputStream.read(bytes);
+                byte[] bytes = readFully(inputStream);
                 byte[] data = CryptoManager.INSTANCE.decryptCBC(bytes, secretKey);
                 BackendLogger.INSTANCE.d("is tls certs got content");
                 String keystoreContent = new String(data, StandardCharsets.UTF_8);
@@ -156,6 +156,29 @@
 
 
     /**
+     * Reads the stream to its end and returns every byte, for the encrypted blobs of the
+     * trust-anchor and TLS-chain modes. available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes than asked for, so available() serves
+     * only as a hint for the initial buffer size and never as the length of the blob.
+     * The stream is left open; closing it stays with the caller.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException
+    {
+        int hint = inputStream.available();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+
+        return collected.toByteArray();
+    }
+
+
+
+    /**
      * Needs a keyStore already loaded; it logs the aliases, then writes the store protected by the
      * ungarbled password.
      */
